When loading delivery windows fails, the message we keep for the shopper is whatever text the exception carries. That can be nothing at all, so the failure is silent, or raw technical text such as "timeout" or a class name. A cancelled load is recorded as an error too. An old message also survives into the next attempt, so a retry can be loading while still showing the previous failure. Failed loads should always leave a readable message, cancelled ones none, and each new attempt should start without the old one. Meaningful messages from the exception should stay.

The failure write takes th.getMessage() and puts it straight into the state next to a loading flag of false. Nothing looks at what that text is. An exception's message is written for whoever reads a stack trace, and it is also allowed to be null, so the quality of what the shopper gets depends entirely on which exception happens to arrive. That is the first half of the problem.

The null case is the worst one. For a Failure holding new IllegalStateException(), getMessage() is null, so the state ends up with loading false and no message. A screen reading that state has no way to tell that the load failed. With the new lines the same Failure stores "Delivery windows could not be loaded. Please try again.", which at least says what happened and what to do. A message of only spaces is no better than null, so I treat both the same.

The second case is text that exists but does not help. A Failure with new SocketTimeoutException("timeout") stores the single word "timeout" today. A missing connection typically arrives as UnknownHostException or ConnectException, whose text is about host names or refused sockets. These are the ordinary failures of a phone on a poor network, so they deserve wording of their own: one sentence for a timeout and one for a connection that cannot be made. I keep the list that short on purpose, because every further type would be a guess.

Wrapping makes this less simple. new RuntimeException(cause) takes cause.toString() as its own message, so wrapping new ConnectException("Connection refused") gives "java.net.ConnectException: Connection refused" today, class name included. The wrapper has said nothing itself in that case, so I describe the cause instead, and the result is the connection sentence. I do the same when the wrapper's message is blank. If the wrapper has a message of its own, somebody chose it, and it wins over the cause.

Searching the whole cause chain for a network exception would be the more aggressive option. I decide against it, because it would override a deliberate message such as "Store is closed" merely because a socket error lies underneath. Replacing every message with one fixed sentence is simpler still, but it throws away text that the server or a domain layer may have supplied for the shopper. Any message that is neither blank nor a copy of its cause, on an exception outside the few recognised types, therefore goes through unchanged.

Cancellation needs separate treatment. If a load is cancelled and that reaches this code as a Failure, today's line stores something like "Job was cancelled" as an error, although nothing went wrong from the shopper's side. The new lines store null for it and still clear the loading flag. Whether the loader ever wraps a cancellation this way still has to be checked, but the Failure type takes any Throwable, so it is cheap to be right about it here.

There is one trap in that rule. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the cancellation test came first, a load that ran out of time would end silently, which is exactly the defect I am removing. The timeout test therefore has to come first, and the code needs a short remark saying so, since the order looks arbitrary otherwise.

The other half of the problem is the stale message. Both branches of the opening step call DeliveryWindowUiState.copy with 131067. The failure write uses 98299 and passes the message in the second to last place before that number. The difference is 32768, so 131067 tells copy to keep the old message. An attempt after a failure thus has loading true and the previous error at the same time, and since the opening step never drops it, a later success probably still carries it.

Using 98299 in the opening step, with null already standing in the message's place, makes copy take that null instead. Say the state holds "timeout" and an Idle result arrives: today it becomes loading true with "timeout" still there, and afterwards it is loading true with no message. Because the step runs for every Result, a SuccessValue also begins from a cleared message, and I have no need to alter the success write. Both branches have to change, or Idle and the other results would behave differently.

For a Failure this means the message is briefly null before the new one is written. The loading flag already goes true and back to false in the same way, so this adds no new kind of intermediate state. One thing to confirm is whether the message field is shared with other operations on the same view model; if it is, starting a window load would also drop their message. That seems acceptable for a fresh attempt, but it is worth a look.

The sentences are plain English constants in this class. Nothing in these lines offers access to string resources, and the exception text they replace is not localised either, so I am not making that worse. If the view model later gets localised texts, the choice of sentence sits in one method and can move as a whole. The header comment and the remark above the opening step both describe what is written, so they need to mention the message as well.

Tests should seed a state with an old message and send one Result at a time. Idle and SuccessValue must leave no message. A Failure with SocketTimeoutException must give the timeout sentence, as must TimeoutCancellationException, which pins the order. An empty IllegalStateException must give the general sentence, a plain CancellationException none, and a RuntimeException around ConnectException the connection sentence. Finally, IllegalStateException("Store is closed") must come through word for word, and loading must be false after every Failure.

@@ -1,12 +1,14 @@
 /*
  * Handles one Result of a delivery window load for a view model. It first marks the windows as
- * loading. On success it then stores the available windows and clears the flag; on failure it
- * clears the flag and stores the error message. Each invoke() runs through create() with a fresh
- * instance bound to the same view model, and invokeSuspend never suspends, so these writes happen
- * back to back for a single Result.
+ * loading and drops the error message of an earlier load. On success it then stores the available
+ * windows and clears the flag; on failure it clears the flag and stores a message that can be
+ * shown to the user, or none if the load was merely cancelled. Each invoke() runs through create()
+ * with a fresh instance bound to the same view model, and invokeSuspend never suspends, so these
+ * writes happen back to back for a single Result.
  */
 package app.cart.deliverywindow;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.veldevo.app.domain.model.cart.DeliveryWindowV3;
@@ -24,10 +26,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDeliveryWindowsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TIMEOUT_MESSAGE =
+            "Loading the delivery windows took too long. Please try again.";
+
+    private static final String CONNECTION_MESSAGE =
+            "Delivery windows could not be loaded. Check your internet connection and try again.";
+
+    // Used when the exception has nothing to say for itself.
+    private static final String DEFAULT_MESSAGE =
+            "Delivery windows could not be loaded. Please try again.";
 
     public Object result;
 
@@ -57,7 +73,8 @@
         // Set by create(), because invokeSuspend itself only receives Unit.
         Result result = (Result) this.result;
         // Both branches write the same change, so every Result first sets isDeliveryWindowsLoading
-        // to true. For an Idle result nothing follows and the flag stays true.
+        // to true and resets the error message to null, so that a new attempt does not show the
+        // failure of the last one. For an Idle result nothing follows and the flag stays true.
         if (result instanceof Idle) {
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             Object value;
@@ -65,7 +82,7 @@
             do {
                 value = mutableStateFlow.getValue();
                 deliveryWindowUiState = (DeliveryWindowUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(deliveryWindowUiState, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067)));
+            } while (!mutableStateFlow.compareAndSet(value, DeliveryWindowUiState.copy(deliveryWindowUiState, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 98299)));
         } else {
             MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
             Object value3;
@@ -73,7 +90,7 @@
             do {
                 value3 = mutableStateFlow2.getValue();
                 deliveryWindowUiState2 = (DeliveryWindowUiState) value3;
-            } while (!mutableStateFlow2.compareAndSet(value3, DeliveryWindowUiState.copy(deliveryWindowUiState2, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067)));
+            } while (!mutableStateFlow2.compareAndSet(value3, DeliveryWindowUiState.copy(deliveryWindowUiState2, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 98299)));
         }
         if (result instanceof SuccessValue) {
             Iterable<DeliveryWindowV3> iterable = (List) ((SuccessValue) result).data;
@@ -108,9 +125,36 @@
             do {
                 value7 = mutableStateFlow4.getValue();
                 deliveryWindowUiState4 = (DeliveryWindowUiState) value7;
-            } while (!mutableStateFlow4.compareAndSet(value7, DeliveryWindowUiState.copy(deliveryWindowUiState4, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, th.getMessage(), null, 98299)));
+            } while (!mutableStateFlow4.compareAndSet(value7, DeliveryWindowUiState.copy(deliveryWindowUiState4, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, describeFailure(th), null, 98299)));
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the message to show for a failed load, or null if the load was cancelled and there
+     * is nothing to report. Timeouts and missing connections get a fixed text; any other exception
+     * keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        // TimeoutCancellationException is a CancellationException too, so it is tested first.
+        if (failure instanceof TimeoutCancellationException || failure instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (failure instanceof CancellationException) {
+            return null;
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return CONNECTION_MESSAGE;
+        }
+        String message = failure.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        Throwable cause = failure.getCause();
+        // new RuntimeException(cause) takes cause.toString() as its message. Such a wrapper adds
+        // nothing of its own, so the cause is described instead.
+        if (cause != null && (blank || message.equals(cause.toString()))) {
+            return describeFailure(cause);
+        }
+        return blank ? DEFAULT_MESSAGE : message;
+    }
+
 }
